In range mode, the read-only date field assumes both ends are filled whenever two texts arrive. If both are blank, the row shows a lone "~" and counts as having content. If one is blank, the row gets a stray empty line or a dangling "~" line. A null entry crashes or prints "null", and a single-entry range shows as empty although a date was given. A range with no dates should show the empty placeholder and count as empty. With one date, it should show on one line which end is known. Complete ranges and single dates must look as they do now.

The range branch of createView only asks whether the texts array exists and has at least two entries. Once that holds, it joins the first two entries with a newline and "~ " and treats the result as real content. It never looks at the entries themselves, so array length stands in for "both dates are filled in". For a form field, where either end may be left blank, those are different questions.

The worst result concerns emptiness rather than looks. The joined string is also stored as the tag on mTvValue, and the header comment says isContentEmpty reads that tag. With texts of "" and "", the present lines build "\n~ ", show it and store it. The tag is then set and its text holds a tilde, so a range nobody filled in is very probably reported as having content. The user sees a blank line and a lone tilde where the form_empty placeholder belongs.

Half-filled ranges are wrong in smaller ways. For "2024-03-01" and "", the view shows the start date and then a second line holding only "~ ". For "" and "2024-03-05", it opens with an empty line. Null entries are worse. A null first entry goes straight into the StringBuilder constructor, which throws a NullPointerException, and a null second entry is appended as the word "null". An array with just one entry falls to the placeholder, so a date that was supplied disappears.

The single-value branch already has the right idea: it checks the text with Utils.isNullString before showing and tagging it. I want the range branch to apply the same test to each end, so that blank means the same thing in both modes. getRangeEnd does that. It returns null when the array is missing, when it is too short for the index, or when the entry is blank, and otherwise returns the entry. The null array, the short array and the blank entry then all become one case for the code that follows.

buildRangeText then has four outcomes. With neither end it returns null. With only a start it gives the date followed by " ~", and with only an end it gives "~ " followed by the date. With both it gives exactly the two-line form used today. I keep the tilde in the one-sided cases because a bare date would look like a single-date field, and its position tells the reader which end is known. Putting it on the same line as the date removes both the empty first line and the dangling second one.

Tracing the examples through the new lines: "" and "" give two null ends, so buildRangeText returns null, the placeholder appears and no tag is set. "2024-03-01" and "" give "2024-03-01 ~", and "" with "2024-03-05" gives "~ 2024-03-05". "2024-03-01" and "2024-03-05" still give "2024-03-01\n~ 2024-03-05", character for character as before. A one-entry array holding "2024-03-01" now reads "2024-03-01 ~" instead of showing as empty, which is a deliberate change.

A smaller alternative would be to extend the existing length condition with a blank check on both entries. That would fix the all-blank case, but it would send every half-filled range to the placeholder and hide a date that the view shows today. Losing a known date is worse than the odd formatting, so I prefer to give the one-sided cases their own text.

Both branches end the same way: show the text and store it as the tag, or show the placeholder and leave the tag alone. I move that into showContent so the pairing of text and tag is written once and neither mode can tag something it did not show as content. For single dates this is the same test, the same text and the same tag as now. The order in range mode also stays: the text is set first and setSingleLine(false) follows. That call still happens only when there is range content, which now includes the one-sided forms, so a long date can wrap there too.

Entries beyond the second are still ignored, since only indexes 0 and 1 are read. One thing I cannot settle from these lines is whether Utils.isNullString counts whitespace as blank. Whichever it does, the two modes will now agree, and that is the property I care about. The header comment describes range mode as always showing two lines, so it has to describe the one-sided and empty cases as well.

A test should pin the complete range to its exact present string, check both one-sided strings including the null and one-entry variants, and check that two blank entries, two null entries, an empty array and a missing array all show the placeholder. For those last four it should also assert that isContentEmpty returns true, because the wrong answer there is easier to miss than the stray tilde. A single date with text and one without would confirm that the shared showContent leaves that mode unchanged.

@@ -2,7 +2,9 @@
  * Shows a read-only date or date-range field as a single horizontal title and value row.
  * createView reads display settings from the field extra and the value from the field value, each
  * falling back to an empty DTO when parsing fails or yields null. In range mode the first two
- * texts are shown on two lines; otherwise the single text is shown. The shown text is also stored
+ * texts are the start and the end: both are shown on two lines, a lone one is shown on one line
+ * with the range mark on its open side, and none gives the empty placeholder. Otherwise the single
+ * text is shown. The shown text, unless it is the placeholder, is also stored
  * as the value view's tag, and isContentEmpty reads that tag, so it and the title-width methods
  * assume createView has run.
  */
@@ -23,6 +25,8 @@
 import com.taltevo.rest.generalformv2.PostGeneralFormDateValue;
 
 public class HDateTimeViewerComponent extends BaseComponent {
+    private static final String RANGE_MARK = "~";
+
     private TextView mTvTitle;
     private TextView mTvValue;
 
@@ -73,27 +77,15 @@
         // Range mode is chosen by comparing the mode string with the content of RANGE.
         if (dateDTO.getMode() != null
                 && dateDTO.getMode().equals(GeneralFormFieldModeType.RANGE.getContent())) {
-            // Fewer than two texts show the placeholder. With texts a and b the view shows a, then
-            // a new line, then "~ b"; entries beyond the second are ignored.
-            if(value.getTexts() != null && value.getTexts().length >= 2){
-                StringBuilder sb = new StringBuilder(value.getTexts()[0]);
-                sb.append("\n~ ").append(value.getTexts()[1]);
-                mTvValue.setText(sb.toString());
+            // Entries beyond the second are ignored.
+            String rangeText = buildRangeText(getRangeEnd(value, 0), getRangeEnd(value, 1));
+            showContent(rangeText);
+            if (rangeText != null) {
                 // 时间范围 允许换行
                 mTvValue.setSingleLine(false);
-                // The tag marks real content. Placeholder paths leave it unset, which
-                // isContentEmpty treats as empty.
-                mTvValue.setTag(sb.toString());
-            } else {
-                mTvValue.setText(R.string.form_empty);
             }
         } else {
-            if (!Utils.isNullString(value.getText())) {
-                mTvValue.setText(value.getText());
-                mTvValue.setTag(value.getText());
-            } else {
-                mTvValue.setText(R.string.form_empty);
-            }
+            showContent(value.getText());
         }
         
         return view;
@@ -116,6 +108,43 @@
     }
 
     /**
+     * Returns the range text at index, or null when it is missing or blank.
+     */
+    private String getRangeEnd(PostGeneralFormDateValue value, int index) {
+        if (value.getTexts() == null || value.getTexts().length <= index) {
+            return null;
+        }
+        String text = value.getTexts()[index];
+        return Utils.isNullString(text) ? null : text;
+    }
+
+    /**
+     * Joins the known ends of a range. Returns null when neither end is known.
+     */
+    private String buildRangeText(String start, String end) {
+        if (start == null && end == null) {
+            return null;
+        }
+        if (end == null) {
+            return start + " " + RANGE_MARK;
+        }
+        if (start == null) {
+            return RANGE_MARK + " " + end;
+        }
+        return start + "\n" + RANGE_MARK + " " + end;
+    }
+
+    private void showContent(String text) {
+        if (Utils.isNullString(text)) {
+            // The tag marks real content, so the placeholder leaves it unset.
+            mTvValue.setText(R.string.form_empty);
+            return;
+        }
+        mTvValue.setText(text);
+        mTvValue.setTag(text);
+    }
+
+    /**
      * Empty when no tag was set, or when its text is null or empty according to
      * Utils.isNullString.
      */
